The favorites screen breaks when the user-center response comes back at a bad moment. If the user has sent the app to the background or left the screen before the answer arrives, placing the favorite list fails with an IllegalStateException, and on return the screen stays empty because nothing loads again. An answer requested for an earlier view can also overwrite the data and list of the current one. A response that arrives while the screen is stopped should have its list appear on return, and answers for a destroyed view should be ignored, with userData left untouched. Normal loading stays as it is.

The request starts from onActivityCreated, right after the header is wired, and its answer lands in onNext some time later. Nothing ties those two moments together. onNext stores the response in userData and, for any non-null value, calls createFavoriteList at once, which ends in a replace and commit on childFragmentManager. That is fine while the user is looking at the screen, but it assumes the screen is always ready for a child transaction when the network answers.

There are two ways that assumption breaks. Once the host has saved its state or stopped, commit() on the child manager throws IllegalStateException, because the transaction would be lost on restore. Once the fragment is detached, reading childFragmentManager throws the same exception type. How the exception surfaces depends on ApiSubscriber and the Rx version, which I would have to check, but in neither case does the list get placed.

The stopped case is the more annoying one. If the user presses home while the request is in flight and later comes back with the view still alive, onActivityCreated does not run again, so loadUserData is not called again either. userData is already filled, since it is assigned before the failing commit, yet the container stays without its list. The screen has everything it needs and shows nothing.

There is a quieter fault in the same place. The subscriber does not know which view it was started for. If the view is destroyed and created again on the same fragment instance, onActivityCreated sends a second request while the first may still be running. Whichever answer arrives last wins, so an old answer can replace the data and the list that belong to the current view.

The smallest remedy would be commitAllowingStateLoss. I don't want it: it silences the exception by accepting that the transaction can vanish, it does nothing for a detached fragment, and a list placed that way may be missing after a restore. Skipping the transaction when the state is saved is no better by itself, because the stopped screen would still come back empty. The list has to be remembered and placed later.

So I separate having the data from showing it. onNext stores userData, sets listPending to whether the response is non-null, and asks showPendingList to act. That function returns if nothing is pending or if canShowList says no; otherwise it clears the flag and calls createFavoriteList. canShowList requires binding to be non-null and the child manager's isStateSaved to be false. The binding check comes first, so childFragmentManager is not touched after the view has gone.

The second chance comes from onStart, which calls super and then showPendingList. By the time onStart runs, the fragment library has already cleared the saved and stopped marks on the child manager, so the commit is legal there. Since the flag is cleared when the list is created, an ordinary trip to the background and back with the list in place finds nothing pending and does not rebuild it.

For answers belonging to an earlier view I keep a counter, viewGeneration, raised in onDestroyView. The anonymous subscriber copies it into requestedFor when it is built, which is when the request is made, and onNext returns early if the two differ. Unsubscribing would be the other natural choice, but I would have to confirm what subscribe returns here and what ApiSubscriber offers for cancelling. A number compared on arrival needs neither. onDestroyView also clears listPending, because the next view sends its own request and should not first show a leftover list.

Take a response whose uid is 1001, arriving while the app is in the background. Today userData becomes that response, createFavoriteList builds the child with the arguments 3, 1001 and false, and commit throws; on return there is no list. With the change, userData is stored and listPending becomes true, but isStateSaved is true, so showPendingList does nothing yet. When the user returns, onStart finds the flag set, places the same child with the same three arguments, and the flag goes back to false.

Now take request A made in the first view and request B made after the view is recreated, with B answering before A. Today A's late answer overwrites userData and replaces B's list. With the change, A carries requestedFor 0 while viewGeneration is 1, so it is dropped before touching userData, and B's data and list stay. Two overlapping requests inside one view share the same generation and both still count, so the last to arrive wins there, as it does now.

A null response keeps its present meaning: userData is overwritten with null and no list is created. Because listPending is recomputed from each accepted response, a null that follows a waiting non-null one also cancels the waiting list, which avoids building a child from a missing uid. The other screens that open this fragment do so by class name, and neither the name nor the way it is constructed changes. The file's opening comment says the list is placed on success, so it should mention the wait and the ignored answers.

A test should pin down four things: a response while started places the child immediately; a response while stopped throws nothing and the child appears after the next start; a further stop and start leaves that same child instance in place; and an answer delivered after onDestroyView leaves userData and the container untouched. The flag and counter are plain fields, which relies on onNext running on the main thread. ApiTransformer probably arranges that, as the fragment transaction in onNext already needs it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the current user's favorites screen. Once the view is created, it sets up the header and
  * requests the user-center data. On success it stores that data and places a UserCenterTabFragment
- * into its container. It then acts as that child's UserCenterListener, handing back the stored
- * data and keeping a count the child sets.
+ * into its container, waiting for the next start if the screen is stopped at that moment. Responses
+ * requested for a view that has since been destroyed are ignored. It then acts as that child's
+ * UserCenterListener, handing back the stored data and keeping a count the child sets.
  */
 package cn.com.brirovan.fragment
 
@@ -31,6 +32,18 @@
      */
     private var userData: UserCenterData? = null
 
+    /**
+     * True while userData holds a response whose list is not in the container yet, because the
+     * response arrived when no child transaction was allowed.
+     */
+    private var listPending: Boolean = false
+
+    /**
+     * Goes up each time the view is destroyed. A request remembers the value it started with, so
+     * a response for an earlier view can be told apart from one for the current view.
+     */
+    private var viewGeneration: Int = 0
+
     private var binding: FavoriteFragmentBinding? = null
 
     private fun requireBinding(): FavoriteFragmentBinding {
@@ -46,6 +59,26 @@
         // Uses the childFragmentManager. A replace into this container drops any list
         // already shown there.
         childFragmentManager.beginTransaction().replace(R.id.id_favorite_frgment_warrper_fl, fragment).commit()
+    }
+
+    /**
+     * Places the list for the stored response if one is waiting and the container can take it.
+     * Otherwise the list stays pending and onStart tries again.
+     */
+    private fun showPendingList() {
+        if (!listPending || !canShowList()) {
+            return
+        }
+        listPending = false
+        createFavoriteList()
+    }
+
+    /**
+     * commit() throws once the child state is saved or the screen is stopped. The binding is
+     * checked first, since childFragmentManager itself throws on a detached fragment.
+     */
+    private fun canShowList(): Boolean {
+        return binding != null && !childFragmentManager.isStateSaved
     }
 
     private fun createFavoriteList() {
@@ -80,6 +113,13 @@
         loadUserData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A response that arrived while the screen was stopped left its list pending. Child
+        // transactions are allowed again from here on.
+        showPendingList()
+    }
+
     override fun onClick(v: View?) {
         if (
             v?.id == R.id.head_view_back ||
@@ -101,6 +141,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Requests still running belong to the view that is gone. The next view sends its own,
+        // so neither their responses nor a waiting list are carried over.
+        viewGeneration++
+        listPending = false
     }
 
     override fun getUserData(): UserCenterData? {
@@ -138,14 +182,21 @@
         MyApp.mainApiClient.getApi().userCenter(ParamSigner.signParams(map)).compose(ApiTransformer.apiTransformer())
             .subscribe(
                 object : ApiSubscriber<UserCenterData>(context) {
+                    // Read when the subscriber is built, so it names the view that asked.
+                    private val requestedFor = viewGeneration
+
                     override fun onNext(t: UserCenterData?) {
+                        if (requestedFor != viewGeneration) {
+                            // The view that asked is destroyed; its response must not replace
+                            // the data or the list of a newer view.
+                            return
+                        }
                         // userData is overwritten even with null. The list is created only for a
-                        // non-null response, and each success replaces any list already shown in
-                        // the container.
+                        // non-null response, at once or on the next start, and each success
+                        // replaces any list already shown in the container.
                         userData = t
-                        if (t != null) {
-                            createFavoriteList()
-                        }
+                        listPending = t != null
+                        showPendingList()
                     }
 
                     override fun onError(e: Throwable) {
